Whoever requests an ad-detail presenter or loader from the container can choose only the args object. Every other collaborator comes from the scope, so a screen that needs its own `Tracker` or `GetAdDetailUseCase` for one ad has to replace the app-wide binding.

Let the caller pass such collaborators along with the args, in any order after them, and have them win over the scope's bindings for that request. This covers everything the two recipes take from the scope today. Anything not passed must still come from the scope, and requests that pass only the args must behave as they do now.

Recipes 8 and 9 take exactly one thing from the caller. Each destructures the parameter holder, so position 0 becomes `AdDetailArgs` for the presenter and `AdDetailRouteArgs` for the loader. Everything else that is injectable goes through `scope.get` with a null qualifier and null parameters. For any type that is bound in the container, a further value in the holder therefore has no effect on what the recipe builds.

That is awkward for a screen that shows one ad differently, for instance a preview that should report to a different `Tracker`. The holder already reaches `invoke`, so the caller has a channel for the value, but the recipes stop reading after the first element. The only way around it is to rebind `Tracker` for the whole scope, which also affects every other consumer of that binding.

I want one rule for both recipes: look for the type among the supplied parameters first, and ask the scope only if it is not there. `ParametersHolder` has `getOrNull`, which searches by type and returns null when nothing matches, so the rule is a single elvis expression. I put it in a private inline helper, `suppliedOrScoped`, with a reified type parameter. The call sites keep the shape of the present `scope.get<Tracker>(null, null)` lines, and the argument order of both constructors stays the same.

The alternative that the code itself suggests is to extend the destructuring, with a second and third component after `args`. That makes position meaningful: a caller who wants only a different `Tracker` would have to fill the slots before it, and a caller who passes only the args would fail on the missing components. Constructor options on `CoreServiceDefinitions` do not fit either, because they are fixed when the module is declared, whereas this choice belongs to a single request. Lookup by type avoids both problems.

Take a request for index 8 with `parametersOf(args, previewTracker)`, where the container also binds an `appTracker`. Under the present lines the presenter receives `appTracker`, and `previewTracker` is ignored. Under the new lines `getOrNull` finds `previewTracker`, so the presenter receives that, while `EventBus`, `ActionHandler` and the rest still come from the scope. With `parametersOf(args)` alone, every `getOrNull` call returns null and each collaborator is resolved from the scope in the same order as before.

Some edges follow from matching by type. If two trackers are passed, the first one is used. A null element matches nothing, so the scope still answers. The args object must stay first, because the destructuring reads position 0; putting a tracker ahead of it fails, as it does today. A caller that already passes an extra value of one of these types would now see it used. I think that is unlikely, since such a value has had no effect for a bound type, but the call sites are worth checking. `AdType.current` and `fr.a_2.a()` are not scope lookups, so I leave them alone.

Lifetime matters more than it did. Recipe 8 is registered as a factory, so a supplied collaborator lasts only as long as the presenter built for that request. If the loader is registered as a single somewhere, the first request would fix its use case for everyone after it. That registration still has to be checked, and the helper's comment should state the consequence. The overview comment at the top also needs correcting, because it says that only the first argument comes from the caller.

A test should bind one `Tracker` in a small module, request the presenter with a different one, and assert that the supplied instance arrives. It is important that the type is bound, because Koin may itself fall back to the parameters for an unbound type, and then the test would prove nothing. A second case should pass only the args and expect the bound instances. A third should do the same pair for the loader with `GetAdDetailUseCase`, and one more should swap the order of two extra values to show that it does not matter.

@@ -4,7 +4,8 @@
  * construction recipe. Most recipes fetch their collaborators from that same scope with no
  * qualifier and no extra parameters, so each of those types must already be resolvable there. The
  * ad-detail presenter and loader also take their first argument from the parameters the caller
- * supplied. Any index not matched, such as 13, falls through to the alert-matches interactor.
+ * supplied, and prefer a collaborator found among those parameters over the one in the scope. Any
+ * index not matched, such as 13, falls through to the alert-matches interactor.
  */
 package app.di.definitions
 
@@ -65,6 +66,19 @@
  * class.
  */
 class CoreServiceDefinitions(val index: Int) : Function2<Scope, ParametersHolder, Any?> {
+    /**
+     * Returns the first value of type T among the parameters the caller supplied, or the scope's
+     * unqualified binding when there is none. Matching is by type, so the order of the supplied
+     * collaborators does not matter. The scope is not asked at all when a value was supplied.
+     *
+     * A supplied value lives as long as the object built with it. Under a factory definition that
+     * is one request, while under a single definition the first request decides for all later ones.
+     */
+    private inline fun <reified T : Any> suppliedOrScoped(
+        scope: Scope,
+        params: ParametersHolder,
+    ): T = params.getOrNull<T>() ?: scope.get<T>(null, null)
+
     override fun invoke(scope: Scope, params: ParametersHolder): Any? =
         when (this.index) {
             // The collaborators are resolved in argument order, so a missing binding fails at the
@@ -135,28 +149,33 @@
                 // caller must supply it when requesting the presenter, and a missing or
                 // differently typed value makes resolution fail.
                 val (args: AdDetailArgs) = params
+                // Any collaborator below that the caller supplied after the args replaces the
+                // scope's binding for this presenter only. For example, parametersOf(args, tracker)
+                // swaps the Tracker and leaves the others to the scope.
+                //
                 // AdType.current is evaluated once, when this presenter is built, and that value
                 // is what gets passed in.
                 AdDetailPresenter(
                     args,
-                    scope.get<GetAdDetailUseCase>(null, null),
-                    scope.get<AdDetailDependencies>(null, null),
-                    scope.get<TitledKeywordsTarget>(null, null),
+                    suppliedOrScoped<GetAdDetailUseCase>(scope, params),
+                    suppliedOrScoped<AdDetailDependencies>(scope, params),
+                    suppliedOrScoped<TitledKeywordsTarget>(scope, params),
                     AdType.current,
-                    scope.get<EventBus>(null, null),
-                    scope.get<ActionHandler>(null, null),
+                    suppliedOrScoped<EventBus>(scope, params),
+                    suppliedOrScoped<ActionHandler>(scope, params),
                     fr.a_2.a(),
-                    scope.get<Tracker>(null, null),
+                    suppliedOrScoped<Tracker>(scope, params),
                 )
             }
 
             9 -> {
                 // As with the presenter, the first supplied parameter must be an
-                // AdDetailRouteArgs.
+                // AdDetailRouteArgs. A GetAdDetailUseCase supplied after it is used instead of the
+                // scope's binding.
                 val (args: AdDetailRouteArgs) = params
                 AdDetailLoader(
                     args,
-                    scope.get<GetAdDetailUseCase>(null, null),
+                    suppliedOrScoped<GetAdDetailUseCase>(scope, params),
                     fr.a_2.a(),
                 )
             }
